When the input text sheet opens, nothing in it gives focus to the text field. The user has to tap the field before typing, although editing that text is the sheet's only purpose. Once the sheet is shown, the field should be focused and ready for typing, with the cursor after any existing text. Existing calls that use named arguments should keep compiling unchanged.

InputTextBottomSheet builds its text with TextFieldValue(state.field.text) and passes it to InputTextBottomSheetContent, but it never asks for focus. The content gives AppTextField a modifier that only handles width and padding. So the sheet appears with an idle field, and the user needs one more tap before doing the only thing the sheet is for.

Requesting focus alone would expose a second problem. TextFieldValue built from text alone has its selection at offset 0. Today a tap on the field normally moves the cursor, which hides this. With programmatic focus there is no tap, so if the field holds "Ivan" and the user types "a", the present initial value would lead to "aIvan". Setting the selection to TextRange(initialText.length) puts the cursor at offset 4, and the same key gives "Ivana". For an empty text the length is 0, so the selection is the same as before. I prefer the cursor at the end to selecting everything, because with a full selection the first key press would erase the existing text.

The FocusRequester belongs in InputTextBottomSheet, next to sheetState, because the decision to focus depends on whether the sheet is visible. The content only attaches the requester to the field, so it can still be rendered without taking focus by itself. Attaching the requester to a wrapper around the whole content would avoid a new parameter, but focus could then land on one of the buttons in the title row instead of the field. I put the new parameter last and give it a default, so calls with named arguments keep compiling. A call that passes onConfirm as a trailing lambda would have to name it, and I know of no such call.

For timing, I key a LaunchedEffect on sheetState.isVisible and request focus only when it is true. An effect that runs once on first composition would also work in many cases, but it could open the keyboard while the sheet is still sliding in. When the sheet hides, the key becomes false and the effect does nothing. If the sheet is dragged far enough to count as hidden and then comes back, focus is requested again, which suits a sheet with one field. The effect sits inside the sheet's content, so it belongs to the same composition as the field that carries the requester. This relies on AppTextField applying its modifier to the field or to a container around it. It probably does, since width and padding already arrive that way, but I should check, because requestFocus fails on a requester that is not attached.

A UI test should open the sheet with "Ivan", wait until it is idle, and assert that the field is focused with its selection at 4. It should then type a character without tapping, confirm, and check that onConfirm receives the text with that character at the end. A second case with an empty initial text should check that the field is focused there too.

@@ -26,12 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,15 +60,34 @@
         // The initial text is read only once. Later changes to state.field.text do not replace
         // what the user typed while this branch stays composed. The text is reset only if the
         // branch leaves composition and enters it again.
-        val textFieldValueState = remember { mutableStateOf(TextFieldValue(state.field.text)) }
+        val textFieldValueState = remember {
+            val initialText = state.field.text
+            // The cursor starts after the existing text, so typing continues it.
+            mutableStateOf(
+                TextFieldValue(
+                    text = initialText,
+                    selection = TextRange(initialText.length),
+                )
+            )
+        }
+        val focusRequester = remember { FocusRequester() }
 
         AppModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState
         ) {
+            // Focus is requested only once the sheet is visible, so the keyboard does not open
+            // while the sheet is still sliding in.
+            LaunchedEffect(sheetState.isVisible) {
+                if (sheetState.isVisible) {
+                    focusRequester.requestFocus()
+                }
+            }
+
             InputTextBottomSheetContent(
                 value = textFieldValueState.value,
                 field = state.field,
+                focusRequester = focusRequester,
                 onValueChange = { text -> textFieldValueState.value = text },
                 onCancel = {
                     scope.launch {
@@ -88,7 +111,8 @@
 
 /**
  * Holds no state. The text and every change to it are passed in and out through value and
- * onValueChange.
+ * onValueChange. focusRequester is attached to the text field, but focus is never requested here:
+ * that is up to the caller.
  */
 @Composable
 fun InputTextBottomSheetContent(
@@ -97,6 +121,7 @@
     onValueChange: (text: TextFieldValue) -> Unit,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     AppTheme {
         Column(
@@ -161,6 +186,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 keyboardOptions = KeyboardOptions(
